The feedback workers promise one outcome mapping: 200 on success, 201 when there is no response or the server did not report success, and 404 on an exception. Several paths break that promise today. A 200 reply whose body parses to nothing turns into 404 instead of 201. An error reply without a body turns into 404. A non-feedback object in the send slot makes the send worker throw instead of returning a result. Both workers should share one request-and-response path, so every case ends in exactly one well-defined result and listeners can rely on the codes.

Each worker in this class does the same three things by hand. It issues a request through DeviceInfo, checks for a null response and a 200 status, and logs the status and body on failure. The two copies return their ServiceResult from several places. The header comment sets out the mapping they are meant to share. Reading the branches closely shows where the copies drift from it.

The first problem is in SendWorker's success branch. After parsing the body into a FeedbackSendResp, it logs "sendResp=" + sendResp followed by sendResp.result. That happens before the later check sendResp != null. Gson returns null for an empty string, so a 200 reply with an empty body gives a null sendResp. The log line then throws a NullPointerException. The catch turns that into 404, although by the header's own wording an unparsable reply is "the server did not report success" and should be 201. The null check after the log line can never help, because the dereference comes first.

The second problem is in both error branches. They log "mData=" + new String(resp.body). If the server answers with a non-200 status and no body, that constructor throws. A plain "not 200" again becomes 404 instead of 201.

The third problem is the catch block in SendWorker. It returns a result carrying msg.msgId. When results[1] holds something other than a FeedbackBean, the cast is the statement that throws, so msg is still null there. Reading msg.msgId inside the catch then throws a second exception, and it escapes doWork entirely. The comment above the cast says results[1] must be a FeedbackBean, but this path never produces any result at all.

ReceiveWorker has a milder version of the parse issue. A 200 whose body parses to null, such as an empty body or the literal null, is passed on as 200 with a null list. A listener cannot tell that from a real answer, even though nothing usable came back.

I want one private static method in FeedbackService that owns the request and the status handling. I will call it fetchBody. It takes the url, the params and optional file keys and files. It uses requestWithFiles when files are present and request otherwise, and it returns the response body as a String only for a 200 that actually has a body. For a null response, a non-200 status or a missing body it returns null. A non-200 status gets the same two error log lines as today, but the body text is built only when the body exists. Exceptions from DeviceInfo are passed on unchanged, so the existing catch blocks still own the 404 case. The method declares throws Exception, which both callers already catch.

Within each worker, doWork changes from several early returns to a single exit. A local code starts at 201, a payload variable starts at null, the success path raises code to 200, and the catch sets it to 404. One return at the end builds the ServiceResult with results[0], code and the payload. I prefer this over patching each return in place, because the bugs above all come from one branch assuming state that another branch left unset. With a single exit, the msgId for the send result lives in its own variable, set right after the null-bean guard, so the catch never touches msg. The early return for a null bean stays as it is, with its three-argument constructor, because that case is already well defined.

I considered building the ServiceResult inside the shared static method too. That would remove even more repetition. But ServiceResult is only ever created here from inside instance methods of ServiceWorker subclasses, and it may well be an inner class that needs that enclosing instance. Keeping construction inside doWork avoids relying on that. The helper deals only with bytes and status, which is plain static code.

In SendWorker, the attachment arrays become locals that stay null when there are no files. The loop that fills them keeps its order and its single "files" part name, so two paths still give keys {"files","files"} with the matching File objects in order. The shared method chooses multipart only when the files array is non-empty, which is the same condition as today's msg.files.size() > 0 test, so the wire format does not change. The URL with the optional access_token query and the params map are built exactly as now.

The success test stays sendResp.result == 0. The logging is split: a null sendResp logs just "sendResp=null", and a non-null one logs the object and its result before the test. The duplicate log in the old else branch goes away, because the line before it already prints the same thing. In ReceiveWorker, code becomes 200 only when the parsed list is non-null. An empty JSON array still parses to an empty list and still yields 200 with that list, as it does today.

Here are some concrete cases. A send that gets status 200 with an empty body: today sendResp is null, the log line throws, and the listener gets 404 with msgId. Afterwards fetchBody returns "", Gson gives null, the code stays 201, and the listener gets 201 with msgId. A receive that gets status 500 with a null body: today new String(null) throws and the result is 404 with a null list. Afterwards the status is logged with "mData=null" and the result is 201 with a null list. A send whose results[1] is a String: today a ClassCastException is caught and then a NullPointerException escapes from the catch. Afterwards the result is 404 with a null msgId.

Some behaviour stays as it is. Malformed JSON still makes Gson throw, and that is still 404. A network exception is still 404. A normal successful send still returns 200 with msg.msgId. A successful receive still returns 200 with the list built through ReplyListTypeToken. Slot 0 is still handed back unchanged in every result. Callers construct the workers through FeedbackService.ReceiveWorker and FeedbackService.SendWorker, and ReplyListTypeToken takes a ReceiveWorker. None of those signatures change.

The header comment needs to say that a body that cannot be turned into a result also counts as 201, and that the send result carries whatever msgId was read. The trailing comments above the final returns need the same update, since they now describe one exit for every non-exception outcome. The comment that says results[1] must be a FeedbackBean can stay as it is.

A test should pin down four cases for each worker with a stubbed DeviceInfo: a null response, a 500 with a null body, a 200 with an empty body, and a 200 with a valid body. For the send worker it should also cover a non-bean in results[1] and a bean with two file paths, checking that the multipart call receives two "files" keys in order. The expected codes are 201, 201, 201 and 200, plus 404 with a null payload for the wrong type.

@@ -2,8 +2,10 @@
  * Holds two ServiceWorker jobs for the feedback API. ReceiveWorker fetches replies after a given
  * reply id. SendWorker posts a new feedback entry, as a multipart request when files are attached.
  * Each reads its inputs from the results array and hands slot 0 back unchanged in every
- * ServiceResult. Both map outcomes the same way: 200 on success, 201 when there is no response or
- * the server did not report success, and 404 when an exception is thrown.
+ * ServiceResult. Both map outcomes the same way: 200 on success, 201 when there is no response,
+ * the status is not 200, the body is missing or parses to nothing, or the server did not report
+ * success, and 404 when an exception is thrown. Every path ends in exactly one result; the send
+ * result carries whatever msgId could be read, which is null if the bean itself was unusable.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -27,6 +29,31 @@
 	private static String REPLY_URL = "http://api.health.example:80/1/customers/replys";
 	private static String FEEDBACK_URL = "http://api.health.example:80/1/customers/feedbacks";
 
+	// Sends params to url, as a multipart request when files are given, and returns the body of a
+	// 200 response as text. Returns null when there is no response, the status is not 200 (status
+	// and body are logged) or a 200 carries no body. Exceptions from the request are passed on so
+	// that the caller's catch can report them as 404.
+	private static String fetchBody(String url, HashMap<String, String> params,
+			String[] fileKeys, File[] files) throws Exception {
+		DeviceInfo.Response resp;
+		if (files != null && files.length > 0) {
+			resp = DeviceInfo.requestWithFiles(url, params, fileKeys, files);
+		} else {
+			resp = DeviceInfo.request(url, params);
+		}
+		if (resp == null) {
+			return null;
+		}
+		String body = resp.body == null ? null : new String(resp.body);
+		if (resp.status != 200) {
+			Logger.error(TAG, "mCode=" + resp.status);
+			Logger.error(TAG, "mData=" + body);
+			return null;
+		}
+		Logger.info(TAG, "respStr=" + body);
+		return body;
+	}
+
 	public static class ReceiveWorker extends ServiceWorker {
 
 		private String className = getClass().getName();
@@ -38,6 +65,8 @@
 		@Override
 		public Runnable doWork(Object[] results) {
 			Logger.info(TAG, "ReceiveWorker runner()");
+			int code = 201;
+			List<FeedbackReply> replies = null;
 			try {
 				// results[1] must be the access token and results[2] the last reply id; a value of
 				// another type throws ClassCastException, which the catch turns into 404.
@@ -47,36 +76,28 @@
 				params.put("access_token", accessToken);
 				params.put("id", lastReplyId);
 				Logger.info(TAG, "lastReplyId=" + lastReplyId);
-				DeviceInfo.Response resp = DeviceInfo.request(REPLY_URL, params);
-				if (resp != null) {
-					if (resp.status == 200) {
-						String respStr = new String(resp.body);
-						Logger.info(TAG, "respStr=" + respStr);
-						List<FeedbackReply> replies = null;
-						Gson gson = new Gson();
-						// The TypeToken subclass carries List<FeedbackReply> at runtime, so Gson
-						// builds FeedbackReply elements rather than generic maps.
-						replies = gson.fromJson(respStr,
-								new ReplyListTypeToken(this).getType());
-						return new ServiceWorker.ServiceResult(
-								FeedbackService2.FeedbackListListener.class,
-								results[0], 200, replies);
-					} else {
-						Logger.error(TAG, "mCode=" + resp.status);
-						Logger.error(TAG, "mData=" + new String(resp.body));
+				String respStr = fetchBody(REPLY_URL, params, null, null);
+				if (respStr != null) {
+					Gson gson = new Gson();
+					// The TypeToken subclass carries List<FeedbackReply> at runtime, so Gson
+					// builds FeedbackReply elements rather than generic maps.
+					replies = gson.fromJson(respStr,
+							new ReplyListTypeToken(this).getType());
+					// An empty array still counts as an answer; a body that parses to null
+					// does not.
+					if (replies != null) {
+						code = 200;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new ServiceWorker.ServiceResult(
-						FeedbackService2.FeedbackListListener.class, results[0],
-						404, null);
+				code = 404;
 			}
 
-			// Reached when resp is null or its status is not 200; the reply list is null here.
+			// The single exit: 200 with the parsed list, otherwise 201 or 404 with a null list.
 			return new ServiceWorker.ServiceResult(
 					FeedbackService2.FeedbackListListener.class, results[0],
-					201, null);
+					code, replies);
 		}
 
 	}
@@ -93,6 +114,8 @@
 		public Runnable doWork(Object[] results) {
 			Logger.info(TAG, "SendWorker runner()");
 			FeedbackBean msg = null;
+			int code = 201;
+			Object msgId = null;
 			try {
 				// results[1] must be a FeedbackBean, and a null bean ends early with 201 before
 				// any request is made.
@@ -102,6 +125,9 @@
 							FeedbackService2.FeedbackIdListener.class,
 							results[0], 201);
 				}
+				// Read once here so that every later outcome, including the catch, can report
+				// it without touching msg again.
+				msgId = msg.msgId;
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("type", msg.type);
@@ -112,61 +138,51 @@
 				params.put("deviceIdentify", msg.deviceIdentify);
 				params.put("description", msg.description);
 				Logger.info(TAG, "msg=" + msg);
-				DeviceInfo.Response resp = null;
+				String[] fileKeys = null;
+				File[] files = null;
 				String url = FEEDBACK_URL;
 				if (!TextUtils.isEmpty(msg.accessToken)) {
 					url += "?" + "access_token" + "=" + msg.accessToken;
 				}
 				if (msg.files != null && msg.files.size() > 0) {
-					String[] fileKeys = new String[msg.files.size()];
-					File[] files = new File[msg.files.size()];
+					fileKeys = new String[msg.files.size()];
+					files = new File[msg.files.size()];
 					// Every file goes under the same part name, so two paths give keys
 					// {"files","files"} with the matching File objects in the same order.
 					for (int i = 0; i < msg.files.size(); i++) {
 						fileKeys[i] = "files";
 						files[i] = new File(msg.files.get(i));
 					}
-
-					resp = DeviceInfo.requestWithFiles(url, params, fileKeys, files);
-				} else {
-					resp = DeviceInfo.request(url, params);
 				}
-				if (resp != null) {
-					if (resp.status == 200) {
-						String respStr = new String(resp.body);
-						Logger.info(TAG, "respStr=" + respStr);
-						FeedbackSendResp sendResp = null;
-						Gson gson = new Gson();
-						sendResp = gson.fromJson(respStr,
-								FeedbackSendResp.class);
+				// Without attachments both arrays stay null and a plain request is sent.
+				String respStr = fetchBody(url, params, fileKeys, files);
+				if (respStr != null) {
+					Gson gson = new Gson();
+					FeedbackSendResp sendResp = gson.fromJson(respStr,
+							FeedbackSendResp.class);
+					// Only a parsed reply whose result is 0 counts as success; a body that
+					// parses to null, like any other result value, leaves the code at 201.
+					if (sendResp == null) {
+						Logger.info(TAG, "sendResp=" + sendResp);
+					} else {
 						Logger.info(TAG, "sendResp=" + sendResp
 								+ ", sendResp.result=" + sendResp.result);
-						// Only a parsed reply whose result is 0 counts as success; any other value
-						// falls through to the 201 return.
-						if (sendResp != null && sendResp.result == 0) {
-							return new ServiceWorker.ServiceResult(
-									FeedbackService2.FeedbackIdListener.class,
-									results[0], 200, msg.msgId);
-						} else {
-							Logger.info(TAG, "sendResp=" + sendResp);
+						if (sendResp.result == 0) {
+							code = 200;
 						}
-					} else {
-						Logger.error(TAG, "mCode=" + resp.status);
-						Logger.error(TAG, "mData=" + new String(resp.body));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new ServiceWorker.ServiceResult(
-						FeedbackService2.FeedbackIdListener.class, results[0],
-						404, msg.msgId);
+				// msgId is still null when results[1] was not a FeedbackBean.
+				code = 404;
 			}
 
-			// A non-200 status, no response or a non-zero result all end here as 201, still
-			// carrying msgId.
+			// The single exit: a non-200 status, no response, an empty or null body or a
+			// non-zero result all end here as 201; every outcome carries the msgId read so far.
 			return new ServiceWorker.ServiceResult(
 					FeedbackService2.FeedbackIdListener.class, results[0],
-					201, msg.msgId);
+					code, msgId);
 		}
 
 	}
